The factory that turns an authorization request into AuthSdkProperties is one long function holding two unrelated paths, one for turbo app requests and one for separate extras. Both paths spell out the same LoginProperties setup and the same caller fingerprint lookup, and the rule that CHILDISH accounts are always added is written out four times in the class. A change to a shared rule can easily reach one copy and miss another. Restructure this so that each path reads on its own and every shared rule exists once. Callers must see no difference in results, defaults or exceptions.

fromActivity does two jobs in one body. It works out callerApplicationId and looks for a TurboAppAuthProperties parcelable. If it finds one, a long nested if block builds and returns a complete AuthSdkProperties. If not, the rest of the function builds another one from individual extras. The two halves share only activity, bundle and callerApplicationId, yet a reader has to get past the whole first half to learn that the second half does not depend on it.

The real cost is the repetition. Both halves create a LoginProperties.Builder, set isAccountSelected to true, pass a filter, a theme and an account, and set analyticsSource. Both halves also contain the same callerApplicationId?.let block, with its try and catch around AppSignature.fromPackage. Nothing ties the copies together, so a future adjustment to one of them compiles happily while the other keeps the old behaviour.

The CHILDISH rule is spread even wider. The turbo app half adds that account type to its filter, the extras half adds it in two fallback expressions, and toSlothParams adds it once more to a copy of the request's filter. These are four spellings of one decision, and in the extras half the same full builder chain appears both after the elvis operator and inside the catch block.

I want fromActivity to do only the choosing: find the caller, look for the parcelable, and hand over to fromTurboApp or fromExtras. Each of these private functions takes the activity, the callerApplicationId and its own source of data. The signature of fromActivity stays as it is, so existing calls to it keep compiling. The AuthSdkProperties constructor is called from a callback class elsewhere, and both the view model and the accepted-permissions state hold an instance, so the fields of the data class also stay untouched.

The shared LoginProperties setup goes into loginPropertiesBuilder, which returns the builder and not the finished object. The reason is loginHint: the extras path sets it and the turbo app path never does. If the helper took a hint parameter, the turbo app path would have to pass null explicitly, and that equals today's behaviour only if the builder's own default is null. That is probably so, but by returning the builder I do not have to rely on it.

One consequence is that the extras path now assigns loginHint after selectAccount and analyticsSource, where today it is assigned before them. These are probably independent setters on a plain builder, so the order should not matter. It is still worth a quick look at LoginProperties.Builder to confirm that selectAccount does not read or overwrite the hint.

The fingerprint lookup becomes readFingerprint. It keeps the same contract: a null caller gives null, and any exception while reading the signature also gives null. I considered computing the fingerprint once in fromActivity and passing it down, which would save one call site. That would move the signature lookup ahead of the client id check in the extras path, so a request that is about to fail would first do package manager work. Calling the helper at the same point in each path keeps the present order.

For the account type I add a private extension on Filter.Builder, buildWithChildish, which adds CHILDISH and builds. An extension suits this better than a function that takes an environment, because toSlothParams does not start from an environment: it starts from copyFrom(loginProperties.filter). With the extension, each site prepares its builder however it needs to and finishes in the same way. A private member of the companion can be called from the enclosing class, so toSlothParams can use it directly.

The filter fallback in the extras path also gets simpler. Today a missing extra is handled by the elvis operator inside the try, and an unparcelling failure by the catch, and each builds the same filter. I let the catch produce null and put a single fallback after the whole try expression. Both failures then end in the same place. The only formal difference is that an exception from the fallback builder itself is no longer caught and followed by a second, identical attempt, which would presumably have failed in the same way.

Take a turbo app request with clientId "abc" and turboAppIdentifier "app-1", started with no other package as the caller. Today callerApplicationId is null, so the identifier stays "app-1", the fingerprint is null, responseType is "token" and forceConfirm is true. Through fromTurboApp the same conditions are evaluated and give the same values. If "org.example.client" is the caller instead, turboAppIdentifier becomes null and callerAppId becomes "org.example.client", both before and after.

Now take an extras request whose ACCOUNTS_FILTER fails to unparcel, with a login hint of "sam". Today the catch block builds a filter from defaultEnvironment plus CHILDISH. With the new code the try yields null, and the elvis operator builds that same filter through buildWithChildish. The hint is still "sam" on the resulting LoginProperties. If the extra is simply absent, getParcelable returns null and execution reaches the same fallback without an exception.

I leave the rest of the extras path alone: the client id check, the theme lookup, the raw uid handling and the extra names. Since a companion function body sits at the same indentation as the code after the if block, those statements can stay exactly where they are and become the body of fromExtras. That keeps the rewrite focused on the parts that are actually duplicated or tangled.

The comment at the top of the file describes the two paths as part of fromActivity, so it should name the two functions and say that the shared steps are helpers. The comments on the dropped turbo app identifier, on the forced confirmation and on the swallowed signature exception explain decisions that still hold, so each moves along with its code.

Tests should pin down equivalence. For the turbo app path, I would check the identifier with and without a foreign caller, and that the response type and confirmation are fixed. For the extras path, I would check an absent filter, a broken filter and a valid one, where the valid filter must pass through without CHILDISH being added. A last case should confirm that toSlothParams still includes CHILDISH for such a filter while loginProperties.filter itself stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Collects the parameters of an auth SDK authorization request from the calling activity and its
  * extras, and turns them into parameters for the web flow. The factory fromActivity takes one of
- * two paths: a turbo app request carried as a single TurboAppAuthProperties parcelable, or
- * separate extras for client id, scopes, response type, environment, filter, theme, account and
- * confirmation. Both paths wrap the filter, theme and chosen account in LoginProperties. Both also
- * compute the caller's signature fingerprint when another package made the call. toSlothParams
- * later reads these fields to build SlothParams for a given account.
+ * two paths: fromTurboApp for a turbo app request carried as a single TurboAppAuthProperties
+ * parcelable, or fromExtras for separate extras with client id, scopes, response type, environment,
+ * filter, theme, account and confirmation. Both paths wrap the filter, theme and chosen account in
+ * LoginProperties, and compute the caller's signature fingerprint when another package made the
+ * call; these shared steps are private helpers of the factory. toSlothParams later reads the
+ * fields to build SlothParams for a given account.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -74,9 +75,8 @@
                                     // CHILDISH is added to a new builder that starts as a copy of
                                     // the request's filter, not to loginProperties.filter itself.
                                     copyFrom(loginProperties.filter)
-                                    addAccountType(AccountType.CHILDISH)
                                 }
-                                .build()
+                                .buildWithChildish()
                                 .getAccountTypes()
                                 .map { it.toSlothPlatform() }
                         )
@@ -98,49 +98,48 @@
             // different package.
             val callerApplicationId = activity.callingPackage.takeIf { it != activity.packageName }
             val turboAppProperties = bundle.getParcelable<TurboAppAuthProperties>("turbo_app_auth_properties")
-            if (turboAppProperties != null) {
-                // The turbo app identifier is kept only when no other package made the call. When
-                // another app calls, it is dropped, and turboAppUrl is then null.
-                val turboAppIdentifier =
-                    if (callerApplicationId != null) null else turboAppProperties.turboAppIdentifier
-                val loginProperties = LoginProperties.Builder()
-                    .apply {
-                        isAccountSelected = true
-                        setFilter(
-                            Filter.Builder()
-                                .from(turboAppProperties.environment)
-                                .addAccountType(AccountType.CHILDISH)
-                                .build()
-                        )
-                        setTheme(turboAppProperties.theme)
-                        selectAccount(turboAppProperties.uid)
-                        analyticsSource = "passport/turboapp"
-                    }
-                    .build()
-                // Any exception while reading the caller's signature is swallowed and leaves the
-                // fingerprint null, so the request still goes ahead.
-                val fingerprint = callerApplicationId?.let {
-                    try {
-                        AppSignature.fromPackage(activity.packageManager, it).fingerprint()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // Turbo app requests always ask for a "token" response and always force
-                // confirmation, whatever the extras say.
-                return AuthSdkProperties(
-                    clientId = turboAppProperties.clientId,
-                    scopes = turboAppProperties.scopes,
-                    responseType = "token",
-                    loginProperties = loginProperties,
-                    forceConfirm = true,
-                    selectedUid = turboAppProperties.uid,
-                    callerAppId = callerApplicationId,
-                    callerFingerprint = fingerprint,
-                    turboAppIdentifier = turboAppIdentifier
-                )
-            }
-
+            return if (turboAppProperties != null) {
+                fromTurboApp(activity, callerApplicationId, turboAppProperties)
+            } else {
+                fromExtras(activity, callerApplicationId, bundle)
+            }
+        }
+
+        private fun fromTurboApp(
+            activity: Activity,
+            callerApplicationId: String?,
+            turboAppProperties: TurboAppAuthProperties
+        ): AuthSdkProperties {
+            // The turbo app identifier is kept only when no other package made the call. When
+            // another app calls, it is dropped, and turboAppUrl is then null.
+            val turboAppIdentifier =
+                if (callerApplicationId != null) null else turboAppProperties.turboAppIdentifier
+            val loginProperties = loginPropertiesBuilder(
+                filter = Filter.Builder().from(turboAppProperties.environment).buildWithChildish(),
+                theme = turboAppProperties.theme,
+                selectedUid = turboAppProperties.uid,
+                source = "passport/turboapp"
+            ).build()
+            // Turbo app requests always ask for a "token" response and always force
+            // confirmation, whatever the extras say.
+            return AuthSdkProperties(
+                clientId = turboAppProperties.clientId,
+                scopes = turboAppProperties.scopes,
+                responseType = "token",
+                loginProperties = loginProperties,
+                forceConfirm = true,
+                selectedUid = turboAppProperties.uid,
+                callerAppId = callerApplicationId,
+                callerFingerprint = readFingerprint(activity, callerApplicationId),
+                turboAppIdentifier = turboAppIdentifier
+            )
+        }
+
+        private fun fromExtras(
+            activity: Activity,
+            callerApplicationId: String?,
+            bundle: Bundle
+        ): AuthSdkProperties {
             // The client id is the only required extra here: checkNotNull throws
             // IllegalStateException when it is missing. Missing scopes become an empty list, and a
             // missing response type defaults to "token".
@@ -154,10 +153,9 @@
             // is true and production otherwise.
             val filter = try {
                 bundle.getParcelable<Filter>("com.yandex.passport.ACCOUNTS_FILTER")
-                    ?: Filter.Builder().from(defaultEnvironment).addAccountType(AccountType.CHILDISH).build()
             } catch (e: Exception) {
-                Filter.Builder().from(defaultEnvironment).addAccountType(AccountType.CHILDISH).build()
-            }
+                null
+            } ?: Filter.Builder().from(defaultEnvironment).buildWithChildish()
             // The extra is used as an index into PassportTheme.values(). A missing extra reads as
             // 0, the first constant, and an out-of-range value throws
             // ArrayIndexOutOfBoundsException.
@@ -174,23 +172,12 @@
             }
             val loginHint = bundle.getString("com.yandex.auth.LOGIN_HINT")
             val forceConfirm = bundle.getBoolean("com.yandex.auth.FORCE_CONFIRM")
-            val loginProperties = LoginProperties.Builder()
+            val loginProperties = loginPropertiesBuilder(filter, theme, selectedAccountUid, "passport/authsdk")
                 .apply {
-                    isAccountSelected = true
-                    setFilter(filter)
-                    setTheme(theme)
                     this@apply.loginHint = loginHint
-                    selectAccount(selectedAccountUid)
-                    analyticsSource = "passport/authsdk"
                 }
                 .build()
-            val fingerprint = callerApplicationId?.let {
-                try {
-                    AppSignature.fromPackage(activity.packageManager, it).fingerprint()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val fingerprint = readFingerprint(activity, callerApplicationId)
             // Requests built from separate extras never carry a turbo app identifier, so
             // turboAppUrl is always null for them.
             return AuthSdkProperties(
@@ -205,5 +192,40 @@
                 turboAppIdentifier = null
             )
         }
+
+        /**
+         * Sets what both paths have in common. The builder is returned unbuilt, so that a path can
+         * still set what only it knows, such as the login hint.
+         */
+        private fun loginPropertiesBuilder(
+            filter: Filter,
+            theme: PassportTheme,
+            selectedUid: Uid?,
+            source: String
+        ): LoginProperties.Builder {
+            return LoginProperties.Builder().apply {
+                isAccountSelected = true
+                setFilter(filter)
+                setTheme(theme)
+                selectAccount(selectedUid)
+                analyticsSource = source
+            }
+        }
+
+        private fun readFingerprint(activity: Activity, callerApplicationId: String?): String? {
+            // Any exception while reading the caller's signature is swallowed and leaves the
+            // fingerprint null, so the request still goes ahead.
+            return callerApplicationId?.let {
+                try {
+                    AppSignature.fromPackage(activity.packageManager, it).fingerprint()
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
+        private fun Filter.Builder.buildWithChildish(): Filter {
+            return addAccountType(AccountType.CHILDISH).build()
+        }
     }
 }
